KeyboardLayout remembers the soft keyboard twice, once as an open flag and once as a height, although the flag says nothing the height does not already say. Measuring the window, deciding whether the keyboard is open, comparing with the last result and notifying the listener are also all packed into one deeply nested layout callback. Keep a single piece of keyboard state and separate measuring from reporting, so the logic can be read and altered safely. Listeners must get exactly the same calls with the same values as today, and the comments should describe the simplified state.

The layout callback does four jobs in one body. It reads the visible frame and the root view's height, decides whether the gap at the bottom is a keyboard, compares the outcome with what was stored last time, and tells the listener. The outcome is held as a pair, mIsKeyboardActive and mKeyboardHeight, and the comparison has to look at both halves. All of this sits inside an anonymous class in a field initialiser, so even the short lines start far to the right.

The pair is redundant. active is true only when heightDiff is greater than screenHeight / 5, and a view's height is not negative, so an open keyboard always has a heightDiff of at least 1. When active is false, height is set to 0. The open state is therefore the same statement as height being above 0, and the combinations "open with height 0" and "closed with height 800" can never be stored. Two fields that have to be kept in step for one fact invite a later change that updates only one of them.

I keep the height and drop the flag, because the height is the half that carries more information. The reverse would lose something: the keyboard can stay open while its height changes, and that change is reported today. With only the height stored, one integer comparison covers opening, closing and resizing, and the flag for the listener is worked out as height > 0 at the moment of the call.

I then split the work into two private methods, one that returns the measured height or 0, and one that takes a height, ignores it if it equals the stored value, and otherwise stores it and notifies. The layout callback just passes the first to the second. I could drop the field and leave everything else inline, but the nesting and the mixing of measuring with reporting would remain. A separate class for the measurement would be too much, since it needs getWindowVisibleDisplayFrame and getRootView from this very view.

Take a root height of 2000 and a visible bottom of 1200, with the keyboard closed before. Under the present lines heightDiff is 800, the threshold is 400, active is true and height is 800; both differ from false and 0, so the listener gets true and 800. Under the new lines the measurement returns 800, which differs from the stored 0, and the listener gets 800 > 0, which is true, and 800. If the keyboard then grows so that the bottom is 1100, both versions report true and 900, the present one through the height half of its comparison alone.

Now take the same root height with a visible bottom of 1900. heightDiff is 100, which is not above 400, so the present lines arrive at false and 0. On a first layout that matches the initial fields and nothing is called. The new measurement returns 0, which equals the initial 0, and again nothing is called. At a visible bottom of 1600 the gap is exactly 400; the comparison is strict, so it counts as closed in both, and I keep it strict. A bottom at or below the root's lower edge gives a gap of zero or less, which is also closed either way.

The order inside the reporting step matters and stays as it is: the new value is stored first and the listener is called afterwards. If a listener causes another layout pass from its callback, that pass already compares against the fresh height. The null check also stays behind the store, so a height measured while no listener is set is still remembered, and a listener set later hears only about the next difference.

The listener interface keeps its two parameters. Resume editing fragments implement it and register through setKeyboardLayoutListener, so its signature must not move, and the boolean remains convenient for them. Its comment can now state the relation between the two values outright, which is useful to an implementer. The header comment speaks of a stored pair and the setter's comment of tracked state; both need rewording to speak of the height. The explanations of the threshold and of the worked example move along with the measurement they describe.

A test should pin the sequence of calls and not the internals. Feeding gaps of 0, 100, 800, 800, 900 and 0 against a root height of 2000 should produce exactly three calls: true with 800, true with 900, and false with 0. A gap of exactly 400 should count as closed and 401 as open. One more case should set a null listener, let the keyboard open, set a real listener, and check that a repeated layout at the same height stays silent.

@@ -1,8 +1,8 @@
 /*
  * Detects the soft keyboard after each global layout by comparing the root view's height with the
  * bottom of the window's visible frame. The layout listener is registered only while the view is
- * attached. The callback fires only when the open state or the height differs from the stored
- * pair, so repeated layouts with the same result stay silent.
+ * attached. The callback fires only when the keyboard height differs from the stored one; the
+ * open state follows from that height. Repeated layouts with the same result stay silent.
  */
 package cn.cytaria.framework.view;
 
@@ -20,38 +20,20 @@
 
     /**
      * isActive tells whether the keyboard is open; keyboardHeight is its height in pixels, or 0
-     * when closed.
+     * when closed. isActive is true exactly when keyboardHeight is above 0.
      */
     public interface KeyboardLayoutListener {
         void onKeyboardStateChanged(boolean isActive, int keyboardHeight);
     }
 
     private KeyboardLayoutListener mListener;
-    private boolean mIsKeyboardActive;
+    // 0 while the keyboard is closed, so the height alone also tells whether it is open.
     private int mKeyboardHeight;
     private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
             new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    Rect r = new Rect();
-                    getWindowVisibleDisplayFrame(r);
-                    int screenHeight = getRootView().getHeight();
-                    // For example, root height 2000 and a visible bottom of 1200 give 800. That is
-                    // above 2000 / 5 = 400, so the keyboard counts as open at 800 px.
-                    int heightDiff = screenHeight - r.bottom;
-                    // Anything taller than a fifth of the screen under the visible frame is the
-                    // keyboard; less is a navigation bar.
-                    boolean active = heightDiff > screenHeight / 5;
-                    int height = active ? heightDiff : 0;
-                    // Both fields start as false and 0, so a closed keyboard produces no call on
-                    // the first layout.
-                    if (active != mIsKeyboardActive || height != mKeyboardHeight) {
-                        mIsKeyboardActive = active;
-                        mKeyboardHeight = height;
-                        if (mListener != null) {
-                            mListener.onKeyboardStateChanged(active, height);
-                        }
-                    }
+                    updateKeyboardHeight(measureKeyboardHeight());
                 }
             };
 
@@ -81,8 +63,37 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Returns the current height of the keyboard in pixels, or 0 when it is closed.
+     */
+    private int measureKeyboardHeight() {
+        Rect r = new Rect();
+        getWindowVisibleDisplayFrame(r);
+        int screenHeight = getRootView().getHeight();
+        // For example, root height 2000 and a visible bottom of 1200 give 800. That is above
+        // 2000 / 5 = 400, so the keyboard counts as open at 800 px.
+        int heightDiff = screenHeight - r.bottom;
+        // Anything taller than a fifth of the screen under the visible frame is the keyboard;
+        // less is a navigation bar.
+        return heightDiff > screenHeight / 5 ? heightDiff : 0;
+    }
+
+    /**
+     * Stores the height and tells the listener, unless the height is the one already stored.
+     */
+    private void updateKeyboardHeight(int height) {
+        // The field starts as 0, so a closed keyboard produces no call on the first layout.
+        if (height == mKeyboardHeight) {
+            return;
+        }
+        mKeyboardHeight = height;
+        if (mListener != null) {
+            mListener.onKeyboardStateChanged(height > 0, height);
+        }
+    }
+
     public void setKeyboardLayoutListener(KeyboardLayoutListener listener) {
-        // null stops the callbacks, but the state is still tracked.
+        // null stops the callbacks, but the height is still tracked.
         mListener = listener;
     }
 }
